The chain ranking list misclassifies the footer slot when the list is short. Only lists with more than five entries treat the position after the last entry as the footer. With five entries or fewer, that position is treated as an ordinary chain row that points at an item that does not exist. With an empty list, the single footer slot at position 0 is treated as the top-three header instead. Either can crash the screen or show garbage. The slot after the last entry should always be the footer, whatever the list size.

Today `getItemType` returns `TYPE_HEADER` for position 0 unconditionally. It returns -1 only when the list is non-null, holds more than five items, and the position equals `list.size()`. Every other position gets 0. The -1 is the view type the adapter uses for the footer slot, as the existing comment says. The 0 leads `onCreateHolder` to build a `ChainRankHolder`, which probably binds `list.get(position)`.

The cause is that the footer test is tied to the list size instead of to the position. The footer is probably displayed after every delivery, not only for long lists. In that case the adapter's item count includes a slot at `list.size()` even when the list is short. That slot then falls through to the row branch.

Take a list of four items: the grouped top-three header item plus three single chains, with the footer counted. Position 4 currently fails the `list.size() > 5` test and returns 0. So a chain row tries to bind a fifth item that is not there. An empty list is worse. Position 0 is the footer, but the first check returns `TYPE_HEADER`, and the header holder tries to bind a top-three item that does not exist.

I considered lowering the threshold from five, but any fixed number leaves the same hole below it. The sound rule is positional. If the position is at or beyond the number of items, it can only be the footer, so that check has to come first. Only after it may position 0 be called the header. I treat a null list as size 0 so the same rule covers it.

I also give the -1 a name, `TYPE_FOOTER`, next to `TYPE_HEADER`. The footer test and the comments that promise the types do not clash can then refer to one value instead of a bare literal. The constant keeps the value -1, so whatever the base adapter keys its footer on is unchanged. The constant is private, so nothing outside the class gains or loses a name.

With the new lines, the four-item list gives `TYPE_HEADER` for position 0, 0 for positions 1 to 3, and `TYPE_FOOTER` (-1) for position 4. An eight-item list gives -1 at position 8, exactly as before, and the header and rows are unchanged. An empty or null list gives -1 at position 0 instead of `TYPE_HEADER`.

If the adapter in fact counts the footer only for long lists, a position equal to `list.size()` is never requested for short ones. The new check is then simply never reached there, and nothing changes for them. I leave `onCreateHolder` mapping every non-header type to `ChainRankHolder`, since footer creation is presumably handled by the base adapter for -1. Its comment now names the footer constant instead of the literal.

A test should drive `getItemType` for list sizes 0, 3, 5, 6 and 8 and a null list. Position `list.size()` must always yield -1. Position 0 must yield `TYPE_HEADER` only when the list is non-empty. Positions between 1 and the last item must yield 0.

@@ -49,7 +49,7 @@
             @Override
             protected BaseViewHolder onCreateHolder(ViewGroup parent, int viewType) {
                 // The view type comes from getItemType below; every type other than TYPE_HEADER,
-                // including -1 and 0, gets a ChainRankHolder.
+                // including TYPE_FOOTER and 0, gets a ChainRankHolder.
                 if (viewType == TYPE_HEADER) {
                     return new ChainRankListHeaderHolder(context, parent, ChainRankListFragment.this::onClick);
                 } else {
@@ -59,17 +59,18 @@
 
             @Override
             protected int getItemType(int position) {
-                // Position 0 is always the header, which matches the presenter putting its grouped
-                // top-three item first in the list.
+                // Every position at or past the end of the list is the footer, whatever the list
+                // size: with 3 items position 3 returns TYPE_FOOTER, and with an empty or null
+                // list position 0 does too instead of claiming to be the header.
+                int size = list == null ? 0 : list.size();
+                if (position >= size) {
+                    return TYPE_FOOTER;
+                }
+
+                // Position 0 of a non-empty list is the header, which matches the presenter
+                // putting its grouped top-three item first in the list.
                 if (position == 0) {
                     return TYPE_HEADER;
-                }
-
-                // the position after the last item is the footer once the list has more than five items
-                if (list != null && list.size() > 5 && position == list.size()) {
-                    // For example, with 8 items the extra position 8 returns -1; with 5 items or
-                    // fewer no position gets -1.
-                    return -1;
                 }
                 return 0;
             }
@@ -84,9 +85,14 @@
 
     /**
      * A fixed view type used only to tell the header apart in onCreateHolder; it must not clash
-     * with the 0 and -1 that getItemType also returns.
+     * with the 0 and TYPE_FOOTER that getItemType also returns.
      */
     public static final int TYPE_HEADER = 1123;
+
+    /**
+     * The view type getItemType returns for the footer slot after the last item.
+     */
+    private static final int TYPE_FOOTER = -1;
 
 
     @Override
